The location and satellite thresholds can only be saved one at a time, and each save is a separate write to storage. A caller that receives several of them together, as the downloaded software configuration does, stores them in consecutive writes. If that stops halfway, the settings are part new and part old, and nobody learns that a write failed. Let callers save any selection of these five settings in one step that lands as a whole and reports whether it succeeded. Settings left out must keep their stored values, and the existing single setters must keep working exactly as they do today.

The five setters for the thresholds, setSatelliteValidate, setSNRValidate, setGoogleLocationReportInterval, setSupportNetworkLocation and setNetworkLocationAcc, all have the same shape. Each one fetches the application context, opens the SETTING file in private mode, takes an Editor, puts exactly one key and calls commit(). That is fine for a single change made from a screen, but it gives no way to say that two or three values belong together.

They do belong together in practice. SoftwareInfoManager calls setSNRValidate, setSupportNetworkLocation and setNetworkLocationAcc with values that appear to come from one configuration response. With the present setters that means three editors and three commits. Since commit() is synchronous, the caller waits for storage three times to record what is logically one update.

The waiting is the smaller part of the problem. Between the commits the file holds a mixture. Suppose it holds an SNR threshold of 21, network location enabled and an accuracy of 90, and the new configuration says 30, disabled and 120. After the first commit the stored state is 30, enabled, 90. If the process is killed there, that combination is what the next start reads, although neither the old configuration nor the new one ever asked for it.

The second gap is the result. Editor.commit() returns a boolean, and every one of these setters discards it. The methods are void, so a caller that would like to retry or keep its old state has nothing to look at.

The platform already offers what is needed: an Editor collects any number of puts, and one commit() applies them together. The missing piece is a way to reach that without handing out the file name and the keys' types. I add a nested class, SettingEditor, which opens the SETTING file in its constructor, offers one method per threshold and ends with a commit() that returns the platform's boolean. Each method returns the same object, so a caller can chain the values it has.

I consider a single static method taking all five values instead and reject it. Four of the values are ints, so swapping two of them would compile silently, and a caller that knows only three would first have to read the other two and write them back. That would also turn a default into a stored value: a satellite threshold that has never been saved reads as 5, and writing this 5 back would pin it. With the editor, a key that is not mentioned is simply not touched.

Returning the raw Editor from a helper would be shorter still, but then every caller has to know which key takes an int and which a boolean, and could put any key at all into the file. The named methods keep that pairing here. They carry the same names and parameter types as the static setters, so moving a caller over is mostly a matter of joining its calls.

The static setters then become one-element batches: setSNRValidate(30) creates a SettingEditor, sets the SNR value and commits. I prefer this to leaving their bodies alone, because otherwise each key would be written in two places that could drift apart. What a caller observes does not change. The file, mode, key and value are the same, the write still finishes before the method returns, and the methods stay void. JiFragment, which only saves the report interval, needs nothing new.

With the same example, a caller writing new SettingEditor().setSNRValidate(30).setSupportNetworkLocation(false).setNetworkLocationAcc(120).commit() stores nothing until the last call. Being killed before it leaves 21, enabled and 90 on storage; after it succeeds the file holds 30, disabled and 120. The satellite threshold and the report interval are not part of that batch, so their stored values, or their absence, carry through.

There are a few edge cases to be clear about. Setting the same threshold twice in one batch keeps the last value, which is how Editor treats repeated puts. A batch that is never committed is lost, and that is the price of deferring the write, so the class comment says it plainly. No range check is introduced: the present setters store whatever they are given, and the batch does the same, so a value accepted today is not refused tomorrow.

What this does not provide is a consistent read across several getters. A reader that asks for the SNR threshold just before a commit and for the accuracy just after it still gets one old and one new value. Solving that would take a combined read, which is a different need; the stored state is what survives a restart, and that is what I am making whole. The boolean also deserves care: false means the write to storage failed, while the running process may already see the new values through the shared in-memory copy, so the comment speaks only of storage.

The interval needs one remark in the new class. GPSReportAlarmReceiver multiplies the stored number by 1000, so it is treated there as seconds. I do no conversion: the batch method takes the same number as setGoogleLocationReportInterval, and its comment says so, since a caller passing milliseconds would get an interval a thousand times too long.

The comment at the top of the file says that every setter writes one key and calls commit(). That stops being true once setters exist that only collect a value, so I reword it to exclude SettingEditor and to say what the new class does. SoftwareInfoManager itself keeps its separate calls for now and still works; it gets the benefit once it gathers its values into one batch, which can follow on its own.

A test should pin down the grouping first: set three thresholds on a SettingEditor, check that a fresh read of the preferences still shows the old values, call commit(), and check for true and all three new values. Next, store a satellite threshold of 7, commit a batch containing only an SNR value, and check that the 7 survives. Finally, each static setter should be called once and its key read back from the SETTING file, which confirms that routing them through the batch has not crossed two keys.

@@ -2,8 +2,10 @@
  * Reads and writes the app's settings through two SharedPreferences files: "Setting" for the
  * location and satellite thresholds, and the PREFERENCES file for everything else, including the
  * identifiers CmsLogin saves under the same name. Every getter opens its file through SipUAApp's
- * application context and returns the stored value or a fixed default. Every setter writes one key
- * and calls commit(), so the write finishes before the method returns. Stored credentials and the
+ * application context and returns the stored value or a fixed default. Every setter outside
+ * SettingEditor writes one key and calls commit(), so the write finishes before the method
+ * returns; SettingEditor gathers values for the "Setting" file and stores them together with one
+ * commit() of its own, which reports whether the write succeeded. Stored credentials and the
  * server address pass through decrypt. The nested CallerAnswer and WelcomeLanguage classes are
  * reached through the shared static instances CA and WL.
  */
@@ -82,12 +84,7 @@
 		return preferences.getInt(SATELLITE_VALIDATE, 5);
 	}
 	public static void setSatelliteValidate(int sum) {
-		Context context = SipUAApp.getAppContext();
-		SharedPreferences preferences = context.getSharedPreferences(SETTING,
-				Activity.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putInt(SATELLITE_VALIDATE, sum);
-		edit.commit();
+		new SettingEditor().setSatelliteValidate(sum).commit();
 	}
 	/**
 	 * Returns 21 until setSNRValidate has stored a value.
@@ -99,12 +96,7 @@
 		return preferences.getInt(SNR_VALIDATE, 21);
 	}
 	public static void setSNRValidate(int snr) {
-		Context context = SipUAApp.getAppContext();
-		SharedPreferences preferences = context.getSharedPreferences(SETTING,
-				Activity.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putInt(SNR_VALIDATE, snr);
-		edit.commit();
+		new SettingEditor().setSNRValidate(snr).commit();
 	}
 	/**
 	 * 
@@ -122,12 +114,7 @@
 	 * 设置google提供的定位服务 上报经纬度的时间间隔
 	 */
 	public static void setGoogleLocationReportInterval(int sum) {
-		Context context = SipUAApp.getAppContext();
-		SharedPreferences preferences = context.getSharedPreferences(SETTING,
-				Activity.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putInt(POSITION_INTERVAL, sum);
-		edit.commit();
+		new SettingEditor().setGoogleLocationReportInterval(sum).commit();
 	}
 	/**
 	 * 是否支持网络定位
@@ -143,12 +130,7 @@
 	}
 	
 	public static void setSupportNetworkLocation(boolean isOpen) {
-		Context context = SipUAApp.getAppContext();
-		SharedPreferences preferences = context.getSharedPreferences(SETTING,
-				Activity.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putBoolean(NETWORK_LOCATION, isOpen);
-		edit.commit();
+		new SettingEditor().setSupportNetworkLocation(isOpen).commit();
 	}
 	/**
 	 * 
@@ -165,12 +147,60 @@
 	 * 设置 网络定位 精度
 	 */
 	public static void setNetworkLocationAcc(int acc) {
-		Context context = SipUAApp.getAppContext();
-		SharedPreferences preferences = context.getSharedPreferences(SETTING,
-				Activity.MODE_PRIVATE);
-		Editor edit = preferences.edit();
-		edit.putInt(NETWORK_LOCATION_ACC, acc);
-		edit.commit();
+		new SettingEditor().setNetworkLocationAcc(acc).commit();
+	}
+	
+	/**
+	 * Collects new values for the "Setting" file and stores them together with one commit(). A key
+	 * that is given no value here keeps what is stored, and nothing is stored at all until commit()
+	 * is called. As in the static setters, values are not range checked.
+	 */
+	public static class SettingEditor {
+		private final Editor edit;
+		
+		public SettingEditor() {
+			Context context = SipUAApp.getAppContext();
+			SharedPreferences preferences = context.getSharedPreferences(SETTING,
+					Activity.MODE_PRIVATE);
+			edit = preferences.edit();
+		}
+		
+		public SettingEditor setSatelliteValidate(int sum) {
+			edit.putInt(SATELLITE_VALIDATE, sum);
+			return this;
+		}
+		
+		public SettingEditor setSNRValidate(int snr) {
+			edit.putInt(SNR_VALIDATE, snr);
+			return this;
+		}
+		
+		/**
+		 * Takes the same number as the static setGoogleLocationReportInterval; no unit conversion
+		 * is made.
+		 */
+		public SettingEditor setGoogleLocationReportInterval(int sum) {
+			edit.putInt(POSITION_INTERVAL, sum);
+			return this;
+		}
+		
+		public SettingEditor setSupportNetworkLocation(boolean isOpen) {
+			edit.putBoolean(NETWORK_LOCATION, isOpen);
+			return this;
+		}
+		
+		public SettingEditor setNetworkLocationAcc(int acc) {
+			edit.putInt(NETWORK_LOCATION_ACC, acc);
+			return this;
+		}
+		
+		/**
+		 * Writes all collected values at once and finishes before it returns.
+		 * @return true when the values reached storage, false when the write failed
+		 */
+		public boolean commit() {
+			return edit.commit();
+		}
 	}
 
 	public static String getUsername() {
